A route knows the distance of each segment and its overall length, but nothing tells how far apart two of its points are along the way. A caller who wants the distance covered so far, or what is left from a given point, has to add up the segment entries by hand. Please provide that length in metres for any two stored points, without affecting routes already saved.

The route keeps three lists with pointCount entries each, and the first distance is 0 because the first point has no predecessor. Alongside them it offers one running total. Between a single segment and the whole length there is nothing, so "how far is point 2 from the start" means a loop in the caller. That loop has an easy mistake in it: the entry at an index belongs to the segment that ends there, so a stretch starting at a point must skip that point's own entry.

I want one function that takes two positions, not separate ones for "from the start" and "to the end". Position 0 with a given index gives the distance covered, and a given index with pointCount - 1 gives the remainder. Calling Location.distanceBetween on the two end points would be shorter, but it answers a different question: it gives the direct distance and ignores every bend. Summing the stored segments is what matches the total. Storing cumulative distances would make the lookup cheaper, but it adds a list that every path appending a point must maintain, and I see no need for that yet.

Where the function lives matters. The class is Serializable and declares no serialVersionUID, so the default is computed partly from its non-private methods. A new public member would change that value, and routes serialized earlier would probably fail to load. A top-level extension, distanceBetweenPoints, leaves the class as it is. Track and RouteReport are Java classes extending PointStructure, so from there it is called as a static method with the route as first argument, which is slightly less pretty but safe.

Take a route whose distances are 0, 120.5, 80.25 and 200.0. Today the ready-made figure is the total, 400.75. With the new function, positions 1 and 3 give 80.25 + 200.0 = 280.25, and 3 and 1 give the same, since the length does not depend on the order in which the points are named. Positions 0 and 3 give 400.75, and 2 and 2 give 0.0 because the loop has nothing to visit. Position 4 is not a point of this route, so it throws IndexOutOfBoundsException with the text "Index: 4, pointCount: 4". On an empty route every position is refused that way; returning 0.0 would pass a wrong index off as a real length.

The entries are read through Number and widened to Double before summing, so the addition does not lose precision in Float. A test should pin down the 280.25 case in both orders, the equal positions, the full span against totalDistance, and the refusal of -1 and of pointCount itself. The description at the top of the file should mention the function too, since it sits outside the class and is easy to miss. Adding points works exactly as before.

@@ -3,7 +3,8 @@
  * distance and a point count. Coordinates are kept as degrees times 10,000,000 in Int form, and
  * distances come from Location.distanceBetween in metres. The constructors build either an empty
  * route or one filled from coordinate lists. addLocation then appends points one at a time, and
- * copy gives an independent duplicate. In every path, distances, latitudes and longitudes each
+ * copy gives an independent duplicate. distanceBetweenPoints, an extension below the class, gives
+ * the length between two stored points. In every path, distances, latitudes and longitudes each
  * hold pointCount entries, and the first distance is 0.
  */
 package app.dialog
@@ -204,3 +205,29 @@
     }
 
 }
+
+/**
+ * Length in metres between two stored points, measured along the route and not as a straight line.
+ * The order of the two positions does not matter, and equal positions give 0.0. A position outside
+ * 0..<pointCount throws IndexOutOfBoundsException.
+ *
+ * This is an extension because PointStructure is Serializable without a declared serialVersionUID.
+ * A new public member would change the computed default and break routes serialized earlier.
+ */
+fun PointStructure.distanceBetweenPoints(pFrom: Int, pTo: Int): Double {
+    //範囲確認
+    for (lIndex in intArrayOf(pFrom, pTo)) {
+        if ((lIndex < 0) || (lIndex >= pointCount)) {
+            throw IndexOutOfBoundsException("Index: $lIndex, pointCount: $pointCount")
+        }
+    }
+    val lFirst = minOf(pFrom, pTo)
+    val lLast = maxOf(pFrom, pTo)
+    //区間距離
+    var lDistance = 0.0
+    // Entry i ends at point i, so the entry of the first point lies before the stretch.
+    for (i in (lFirst + 1)..lLast) {
+        lDistance += (distances[i] as Number).toDouble()
+    }
+    return lDistance
+}
